The banner test builds its Led1Activity inline, with the paused choreographer set up on the line before. It also reads the display width twice from the activity's resources. Opening a banner should be a single reusable step next to the `send` helper, so later banner tests share the same paused-frame setup. The width should be read once.

The first test currently does all the banner setup in its own body. It calls ShadowChoreographer.setPaused(true) and then builds Led1Activity through Robolectric.buildActivity with the intent from send. The pause is explained only by a class-level comment, and nothing ties it to the build call. A second test that opened a banner would have to copy both lines and remember the pause. Without the pause, frame callbacks would not follow the looper clock, and the movement check would measure something else. The same body also asks banner.getResources().getDisplayMetrics().widthPixels twice: once for the starting offset and once for the "has moved left" comparison.

I want a private helper, placed right after send and mirroring it, that pauses the choreographer and returns the built Led1Activity for a given intent. A short comment there says why the pause belongs to opening the banner. I considered a @Before that pauses the choreographer for every test. That would also affect the form tests, which never open a banner, and it would hide the dependency from the place that needs it. Inside the test, the width goes into one local float, named width, that both width assertions use. The scaledDensity lookup is used only once, so it stays inline.

Behaviour must stay exactly the same. assertEquals(widthPixels, getTranslationX(), 0) already resolves to the float overload because the int widens. Comparing against a float local therefore gives the same result, and so does the < check. On a display 320 pixels wide, the banner still has to start at translationX 320.0. After 500 ms of idling, any value below 320.0 still passes, and 320.0 itself still fails. The text, colour, background and text-size checks are untouched. No assertion is dropped or loosened.

The other two tests never build a banner, so they do not change. The Robolectric, ShadowChoreographer and Looper imports all stay in use, and no new import is needed.

@@ -46,6 +46,12 @@
 		return shadowOf(led).getNextStartedActivity();
 	}
 
+	private Led1Activity open(Intent next) {
+		// Frame callbacks stay paused so the banner's animation only moves with the looper clock.
+		ShadowChoreographer.setPaused(true);
+		return Robolectric.buildActivity(Led1Activity.class, next).setup().get();
+	}
+
 	@Test
 	public void theTextRunsAcrossTheBannerInTheDefaults() {
 		Intent next = send("你好");
@@ -53,18 +59,18 @@
 		// Untouched form values arrive as defaults: black on white, with "sd" 12 and "dx" 120.
 		assertEquals("你好 #000000 #FFFFFF 12 120", Host.extras(next, "nr", "wzys", "bjys", "sd", "dx"));
 
-		ShadowChoreographer.setPaused(true);
-		Led1Activity banner = Robolectric.buildActivity(Led1Activity.class, next).setup().get();
+		Led1Activity banner = open(next);
+		float width = banner.getResources().getDisplayMetrics().widthPixels;
 		TextView text = banner.findViewById(R.id.textview1);
 		assertEquals("你好", text.getText().toString());
 		assertEquals(Color.BLACK, text.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) banner.findViewById(R.id.linear1).getBackground()).getColor());
 		assertEquals(120 * banner.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
 		// The text starts one screen width to the right, outside the visible area.
-		assertEquals(banner.getResources().getDisplayMetrics().widthPixels, text.getTranslationX(), 0);
+		assertEquals(width, text.getTranslationX(), 0);
 		// After 500 ms of looper time it must have moved left.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(text.getTranslationX() < banner.getResources().getDisplayMetrics().widthPixels);
+		assertTrue(text.getTranslationX() < width);
 	}
 
 	@Test
